In the right-hand category list, every bind of a second-level row builds its third-level grid from scratch, even when the row view is a recycled one that already holds a grid. The old cells are thrown away and all of them are inflated again, which is wasted work during scrolling, when rows are rebound most. A recycled row should keep its grid and only show the new sub-category's entries. Clicks must still report the second- and third-level names that are on screen, the grid must stay three columns wide, and callers should notice no difference.

The row's convert does two things with the nested list. It creates a ClassifyGridAdapter around item.getData(), and it installs that adapter with setAdapter. It does so on every bind, and the comment above the code says outright that recycled rows are included. The outer list reuses its row views, but whatever sits inside the nested grid starts over each time.

The cost is more than one small adapter object. When a different adapter is set on a RecyclerView, the views laid out for the old one are dropped, and the pool is cleared as well. The grid adapter's onAttachedToRecyclerView also runs again and builds another GridLayoutManager. So a rebind inflates a fresh cell for every third-level entry, although equivalent cells were in that same row a moment earlier.

A concrete case: a row view first shows a sub-category with 7 entries and is then rebound to one with 4. Under the present code that is two grid adapters, two layout managers and 7 + 4 = 11 inflated cells, provided that all entries are laid out. With the grid kept, it is one adapter, one layout manager and 7 cells. Four of those are reused for the second sub-category and three wait in the pool.

The reason for the present shape is the click handler. The lambda captures the item passed to convert, so a fresh adapter per bind guarantees that the second-level name in the report is right. If I keep the adapter and leave the lambda as it is, it would go on naming the first sub-category the row ever showed. The item therefore has to live in the adapter and change together with the data, and the handler has to ask for it when the click happens.

That gives the design. ClassifyGridAdapter holds the current ClassifyBean2, and showCategory replaces both that item and the list. gridAdapterOf returns the adapter already attached to the row's RecyclerView, or creates one, wires its listener once and attaches it. A bind then comes down to looking up the adapter and handing it the item. onChildItemClick can take the two beans directly, so the cast from the raw BaseQuickAdapter goes away, and so do the unused view argument and its import.

I look the adapter up on the RecyclerView rather than introduce a custom view holder. A holder class would mean changing the type argument of the public adapter and relying on how the base library instantiates holder types. The nested RecyclerView already remembers its adapter, so an instanceof check on getAdapter() is enough. On a newly inflated row getAdapter() is probably null, which fails the check and leads to creation, as it should.

The tempting next step is one RecycledViewPool shared by all the grids, and I decide against it. As I know this library, the item click listener is attached when a cell's holder is created, and it belongs to the adapter that created it. A cell that moved through a shared pool into another row would send its click to the first row's adapter, with a position that means something else there. With one adapter per RecyclerView and its own pool, a cell never leaves the adapter that made it.

The row's own pool needs a little help, though. RecyclerView keeps at most five unused views of each type by default, and a full data change sends the laid-out cells through the pool. Going from 12 entries to another 12 would save 5 and inflate 7 again. I raise the limit to 30, ten lines of three cells, so the same step inflates none. The limit is set per view type, so the grid adapter states its type through getDefItemViewType instead of leaning on the library's default value.

The price is memory. A row that once showed a long sub-category can hold up to 30 spare cells while it shows a short one. The number of row views alive at a time is probably small, since the outer list recycles them, so I accept that. The limit also bounds it: a sub-category with 50 entries leaves at most 30 behind.

One edge needs care when the list is swapped. setNewInstance does nothing if it receives the very list it already holds. Today a rebind with the same bean still redraws everything, because the adapter is new, and that matters if entries were altered in place. So showCategory compares the references and calls notifyDataSetChanged when they are the same. A null list is no special case: the library turns it into an empty one, both in the constructor and in setNewInstance, so it can never equal what getData() returns.

Another leftover is scroll position. A new layout manager always starts at the top, while a kept one may remember an offset. The grid is probably as tall as its content, in which case this never shows, but I cannot be certain of the layout's height. Calling scrollToPosition(0) after the swap is cheap and keeps today's starting point in either case.

Cells that are reused now carry the previous entry's picture until the next one arrives. The image request already sets a placeholder on the same ImageView, so the old picture should be covered while the new one loads. What still has to be checked is that the loader cancels an earlier request for the same view, and that it shows the placeholder for an entry with an empty image address. Otherwise a late picture could land in the wrong cell. I adjust the comment there to say why the placeholder matters more than before.

Nothing changes for callers. ClassifyChildFragment constructs the adapter with its data and then calls setCid and setCategoryName, and the constructor and both setters keep their signatures. The click handler still reads cid and categoryName from the outer adapter when the click happens, so a value set after the first bind is picked up just as it is today.

A test should bind one row holder to two different sub-categories in turn and check that the nested RecyclerView has the same adapter and layout manager after the second bind. It should then click the first cell and expect the second sub-category's name with that sub-category's first entry, which is the case a careless reuse gets wrong. Two more are worth having: rebinding the same bean after altering an entry in place must show the altered name, and going from a filled list to a null one must leave an empty grid.

@@ -1,14 +1,14 @@
 /*
  * Renders second-level sub-categories, each as a title above a nested three-column grid of
- * third-level items. Every bind creates a new grid adapter whose click handler is tied to that
- * row's item. A grid click sends a CLASSIFY_CLICK request with the top-level cid and name, the
+ * third-level items. Each row view keeps one grid adapter for as long as it lives, and a bind only
+ * hands that adapter the second-level item to show. The click handler asks the adapter which
+ * item that is. A grid click sends a CLASSIFY_CLICK request with the top-level cid and name, the
  * second- and third-level names and the image. It then opens "/store/classify/detail" with the
  * third-level name as title and keyword. cid and categoryName come from ClassifyChildFragment's
  * setters.
  */
 package com.cyvera.store.ui.home.classify.view;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +34,19 @@
 
 public class ClassifyRightAdapter extends BaseQuickAdapter<ClassifyBean.ClassifyBean2, BaseViewHolder> {
     /**
+     * Grid cells per line.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * The only view type of the grids. The limit on spare cells is set for this type.
+     */
+    private static final int CELL_VIEW_TYPE = 1;
+    /**
+     * Unused cell views that each grid keeps for its next bind, ten lines' worth.
+     */
+    private static final int MAX_SPARE_CELLS = 10 * GRID_SPAN_COUNT;
+
+    /**
      * Stays -1 until setCid is called. It is used both in the report and in navigation.
      */
     private int cid = -1;
@@ -48,16 +61,13 @@
         holder.setText(ViewIds.classify_right_title, item.getName());
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(ViewIds.classify_right_list);
-        // A new grid adapter is created on every bind, including recycled rows. The listener
-        // captures this row's item, so the click carries the correct second-level name.
-        ClassifyGridAdapter adapter = new ClassifyGridAdapter(item.getData());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((bga, view, position) -> onChildItemClick(item, bga, view, position));
+        // A recycled row still has its grid adapter, so only the shown item is replaced.
+        gridAdapterOf(recyclerView).showCategory(item);
+        // The kept layout manager may remember an offset from the previous item.
+        recyclerView.scrollToPosition(0);
     }
 
-    private void onChildItemClick(ClassifyBean.ClassifyBean2 item, BaseQuickAdapter bga, View view, int position) {
-        // Reads the clicked entry from the grid adapter that raised the click.
-        ClassifyBean.ClassifyBean2.ClassifyBean3 item3 = ((ClassifyGridAdapter) bga).getData().get(position);
+    private void onChildItemClick(ClassifyBean.ClassifyBean2 item, ClassifyBean.ClassifyBean2.ClassifyBean3 item3) {
         // The report is fired without waiting for its result, and navigation follows immediately.
         reportCategoryClick(cid, categoryName, item.getName(), item3.getName(), item3.getImage());
 
@@ -68,6 +78,22 @@
                 .withString("keyword", item3.getName())
                 .withInt("cid", cid)
                 .navigation();
+    }
+
+    /**
+     * Returns the grid adapter of a row's nested list, and creates it when the row is new.
+     */
+    private ClassifyGridAdapter gridAdapterOf(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof ClassifyGridAdapter) {
+            return (ClassifyGridAdapter) recyclerView.getAdapter();
+        }
+        ClassifyGridAdapter adapter = new ClassifyGridAdapter();
+        // Set once per row view. The second-level item is read at the time of the click, because
+        // the row may have been bound to another item since.
+        adapter.setOnItemClickListener((bga, view, position) ->
+                onChildItemClick(adapter.getCategory(), adapter.getData().get(position)));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     public void setCid(int cid) {
@@ -108,19 +134,45 @@
     }
 
     /**
-     * Static nested adapter, created only in convert, one per second-level row.
+     * Static nested adapter, created only in gridAdapterOf, one per row view. It is reused for
+     * every second-level item that the row shows.
      */
     private static class ClassifyGridAdapter extends BaseQuickAdapter<ClassifyBean.ClassifyBean2.ClassifyBean3, BaseViewHolder> {
+        /**
+         * The second-level item whose entries are shown. It changes together with the data.
+         */
+        private ClassifyBean.ClassifyBean2 category;
 
-        public ClassifyGridAdapter(List<ClassifyBean.ClassifyBean2.ClassifyBean3> data) {
-            super(LayoutRes.item_classify_grid, data);
+        public ClassifyGridAdapter() {
+            super(LayoutRes.item_classify_grid, null);
+        }
+
+        public void showCategory(ClassifyBean.ClassifyBean2 item) {
+            category = item;
+            if (item.getData() == getData()) {
+                // setNewInstance ignores the list it already holds, but the entries in it may
+                // have changed since the last bind.
+                notifyDataSetChanged();
+            } else {
+                setNewInstance(item.getData());
+            }
+        }
+
+        public ClassifyBean.ClassifyBean2 getCategory() {
+            return category;
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return CELL_VIEW_TYPE;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ClassifyBean.ClassifyBean2.ClassifyBean3 item) {
             holder.setText(ViewIds.classify_grid_name, item.getName());
             ImageView imageView = (ImageView) holder.getView(ViewIds.classify_grid_image);
-            // The placeholder is shown in the image view until the URL's image is loaded.
+            // The placeholder is shown in the image view until the URL's image is loaded. In a
+            // reused cell it also covers the image of the previous entry.
             ImageRequest imageRequest = new ImageRequest.Builder()
                     .setUrl(item.getImage())
                     .setPlaceholder(DrawableRes.placeholder)
@@ -133,8 +185,9 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Three grid cells per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            // By default only five unused views are kept, fewer than most grids need on a rebind.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_SPARE_CELLS);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
     }
